Tapping a course card on a page of the classroom grid does nothing today. The card's container is looked up while each card is bound, but nothing listens for taps, and nothing else in the class handles them either. A caller also cannot attach a handler based on the adapter position, because that position counts from the start of the page, not from the start of the shared list. We need a way for the page's owner to learn which entry of the full list was tapped, and to get that entry itself. Pages with no handler registered should behave exactly as they do now.

The adapter shows one page of a list that is shared across several pages. It keeps the whole list in mData together with a zero-based curIndex and a pageSize. In convert it turns the adapter position into an index into the whole list by adding curIndex*pageSize, and it reads the title, description and picture from that index. getItemCount returns either pageSize or, on the last page, whatever is left over. So every position the RecyclerView reports is relative to the page, and only convert knows how to map it back to the shared list.

convert already fetches adapter_lin_class, the RelativeLayout that wraps the card, and then does nothing with it. The class also declares OnGiftCouponActionTodo and an mTodo field with a setter, but nothing ever calls it, and its methods are about coupons and sharing rather than cards. As a result, a page built this way, like the ones the grid pager creates with new ClassRoomChildThAdapter(getContext(), list, page, pageSize), has no way to report a tap.

The gap that matters is the index. Suppose a caller wired its own listener onto the RecyclerView and used the adapter position. With 10 items and pageSize 8, the second card on page 1 has adapter position 1, and mData.get(1) is the second card of page 0. The correct entry is at index 9. The offset arithmetic belongs inside the adapter, so the callback should deliver the full-list index and the entry already resolved.

I will add a small callback interface whose one method receives the data position and the Map for that entry. I will also add a setter and a field to hold it. I do not want to reuse OnGiftCouponActionTodo: its useNow takes a yhjid and toWXshare takes a time, and neither fits a card tap. Changing its shape could also break whatever code probably implements it elsewhere. A separate interface keeps that contract as it is.

To keep the offset in one place, I will move the sum position+curIndex*pageSize into a public helper that maps a page position to a data position, and convert will call it. Making the helper public also gives callers a way to translate positions they get from other sources, such as a scroll listener, without repeating the formula. The pos local becomes final, so the click handler created in convert can capture it.

The click wiring goes at the end of convert, after the Glide call. I attach a View.OnClickListener to adapter_lin_class only when a listener is registered. The reason is that View.setOnClickListener marks the view clickable, even with a null argument. Setting it on every card regardless would make cards clickable on pages nobody listens to, which could change their touch feedback. Inside the handler I read mOnPageItemClickListener again at tap time and return quietly if it has become null. This lets a caller turn callbacks off without rebinding. The handler passes pos and mData.get(pos), which are the same index and entry that convert used for the text and picture.

There is a trade-off in attaching only when a listener exists. A card that was bound before any listener was set has no handler, and it picks one up only when it is bound again. The grid pager builds each adapter and then probably hands it straight to a page, so registering right after construction covers the normal case. The setter's comment says so, to make the ordering clear to callers. The alternative of always attaching a handler would make taps work from the moment the listener is set, but it changes clickability for pages with no listener, which is the one thing I want to leave alone.

Capturing pos at bind time is safe here. The adapter's slice depends only on mData, curIndex and pageSize, all fixed in the constructor, and nothing in the class changes them. If the list changes, the pages are probably rebuilt rather than patched, but that still has to be checked on the pager side. The play-icon branch still reads holder.getBean().get("video"), and both of its branches still hide the icon. I leave that alone because it is unrelated to taps.

Two examples. With 10 items and pageSize 8, the card at adapter position 1 on page 1 currently shows mData.get(9) and ignores a tap. With a listener registered, the tap calls onItemClick(9, mData.get(9)), and the helper returns 9 for position 1. On page 0, position 3 maps to 3 + 0*8 = 3, so the helper and the callback both give 3, and convert renders exactly what it does today. With no listener registered, no handler is attached to adapter_lin_class. Text, picture and icon visibility are as before, and getItemCount is unchanged, so the example in its comment still holds.

The class header says what each card shows and that the play icon is hidden. I will add a sentence saying that a registered listener hears taps with the full-list index, so the description stays complete. The comment above the pos line, which says it is the position within the whole data set, stays true because the helper computes the same value.

A test should cover a few things. First, the helper returns position plus curIndex*pageSize, including on page 0 and on a short last page. Second, a registered listener receives the full-list index and the matching map when the card container is clicked. Third, setting the listener back to null after binding means a click produces no callback. Fourth, with no listener, the container's click listener is never set.

@@ -3,7 +3,9 @@
  * zero-based page index and a page size. getItemCount returns the size of that page's slice, and
  * convert offsets each adapter position by curIndex*pageSize to read from the full list. Text and
  * a cover with a 20-radius rounded corner come from that offset entry. The play icon is hidden on
- * every card.
+ * every card. When a page item click listener is registered, tapping a card reports the entry's
+ * index in the full list together with the entry itself, so callers never have to redo the page
+ * offset themselves.
  */
 package com.zaltaza.merlothealth.home.home_adapter;
 
@@ -35,12 +37,23 @@
         void toWXshare(String time);
     }
 
+    /**
+     * Notified when a card on this page is tapped. The position is the index in the full list
+     * handed to the constructor, not the position inside this page, so callers can use it
+     * directly against their own data.
+     */
+    public interface OnPageItemClickListener {
+
+        void onItemClick(int dataPosition, Map<String, String> item);
+    }
+
     private OnGiftCouponActionTodo mTodo;
 
 
     private List<Map<String, String>> mData;
     private int curIndex;
     private int pageSize;
+    private OnPageItemClickListener mOnPageItemClickListener;
 
     /**
      * The caller passes a curIndex whose first entry, curIndex*pageSize, lies inside data. The
@@ -56,7 +69,7 @@
     @Override
     protected void convert(final RecyclerViewHolder<Map<String, String>> holder, int position) {
         // position within the whole data set for the current page
-        int pos=position+curIndex*pageSize;
+        final int pos=getDataPosition(position);
         ImageView item_classroomchild_image = holder.getView(R.id.item_classroomchild_image);
         ImageView classmain_image_start = holder.getView(R.id.classmain_image_start);
         RelativeLayout adapter_lin_class = holder.getView(R.id.adapter_lin_class);
@@ -71,6 +84,18 @@
             classmain_image_start.setVisibility(View.GONE);
         }
         GlideUtils.displayRoundRadiusTwenty(UIUtils.getContext(),mData.get(pos).get("pic"), item_classroomchild_image);
+        // Only wire the card when someone listens, so pages without a listener keep their
+        // current clickable state.
+        if (mOnPageItemClickListener != null) {
+            adapter_lin_class.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPageItemClickListener != null) {
+                        mOnPageItemClickListener.onItemClick(pos, mData.get(pos));
+                    }
+                }
+            });
+        }
 
     }
     @Override
@@ -79,6 +104,22 @@
         // 10 items and pageSize 8, page 0 checks 10 <= 8, which is false, so it gets 8. Page 1
         // checks 10 <= 16, which is true, so it gets 10 - 8 = 2.
         return mData.size() <= (curIndex+1)*pageSize ? mData.size() - curIndex*pageSize : pageSize;
+    }
+
+    /**
+     * Maps a position inside this page to the index of the same entry in the full list, for
+     * example position 1 on page 1 with pageSize 8 gives 9.
+     */
+    public int getDataPosition(int position) {
+        return position + curIndex * pageSize;
+    }
+
+    /**
+     * Registers the callback for taps on a card. Register it before the page is shown; cards
+     * bound earlier pick it up when they are bound again. Passing null stops further callbacks.
+     */
+    public void setOnPageItemClickListener(OnPageItemClickListener listener) {
+        mOnPageItemClickListener = listener;
     }
 
 
